Message classes can write booleans, integer lists and string lists through the shared base, but get no matching help when such a line is read back. The value arrives as plain text, and each subclass has to know the T/F form and the comma rule for itself. Subclasses should be able to turn these values back into what was written, including empty strings inside a string list. A boolean value other than T or F, or a list item that is not an integer, should be rejected with an unchecked exception instead of guessed at. Everything written today must stay exactly the same.

The base class covers both directions of the line format, but unevenly. By its own opening comment, reading hands each key and value pair to the abstract parseHeaderField, and that method receives the value as a String. On the writing side, writeBoolean picks between "T" and "F", and the list helpers put character 44 between items. So the knowledge of how a value looks on the line sits here for writing, and has to be repeated in every subclass for reading.

That gap matters most for the forms this class made up itself. An int or a long needs only the standard library to be read back, so a helper for those would add nothing. A boolean written as "T" is different: Boolean.parseBoolean("T") returns false, which makes the obvious library call quietly wrong. The comma lists have no ready-made reader either. I therefore want three counterparts, for booleans, integer lists and string lists, and no more.

I take the value alone as the argument, not the reader and the key. By the time parseHeaderField runs, the line has already been split, so the subclass holds exactly the text that needs converting. The helpers can then be called from whichever branch handles a key. They are protected, because only a message class interpreting its own fields has a use for them.

The two directions have to agree on the same characters, so I name them once: LIST_SEPARATOR for 44, TRUE_TEXT and FALSE_TEXT for the two boolean texts. They are private compile-time constants, and the writers use them in place of the literals. LIST_SEPARATOR is an int, because writeChar is called with a bare int literal today and an int constant fits the same call. The characters that reach the writer are the same as before.

For booleans I do not want to treat everything other than "T" as false. That would turn a damaged or unexpected value such as "true" into false without a word. "T" gives true, "F" gives false, and anything else raises IllegalArgumentException with the offending text. ProtocolException is what the writers declare, but parseHeaderField declares no checked exception, so throwing it would force every subclass to wrap the call. An unchecked exception also matches what Integer.valueOf does for a bad number, since NumberFormatException is a subclass of IllegalArgumentException.

For splitting, StringTokenizer looks tempting but merges neighbouring separators, so "a,,b" would come back as two items instead of three. String.split with a plain comma drops trailing empty items, so "a," would lose its second one. A short indexOf loop keeps every item and works directly with the numeric separator constant, so I use that.

Take a string list holding "a", an empty string and "b". The present loop writes "a,,b", and a subclass gets that text back whole. With the new method, the first comma is found at index 1 and yields "a", the second at index 2 yields the empty string, and the rest from index 3 yields "b". The result has three items, the same as what was written. For integers, a list of 3, 5 and 8 is written as "3,5,8"; the same split gives three texts, and each one becomes an Integer, which is the element type writeIntList casts to.

The empty value needs a decision. The list helpers write nothing for an absent list, so an empty value on a string-list line can only stand for a list with one empty string in it. The loop finds no comma and adds the whole empty text as a single item, which is the faithful answer. For an integer list the same text contains no number, so Integer.valueOf throws NumberFormatException. The integer writer never produces such a line, and I prefer a clear failure to inventing a meaning for it. "3,,8" fails for the same reason.

One limit remains, and it belongs to the format. String items are written unescaped, so an item "x,y" is indistinguishable from the two items "x" and "y" and reads back as two. Introducing escaping would change what the other end receives, so I leave the format alone and say so in the comment beside the write.

Existing message classes should be unaffected. Message already implements parseHeaderField and writes MID, UID and ERR through writeInt, and none of that needs to change. The new names end in Value, which makes a clash with a method already declared in some subclass unlikely, but a quick search for them is still worthwhile.

There is one side effect to check. The class is Serializable and opens without a serialVersionUID, and the default identifier is computed partly from the non-private methods. Adding protected methods changes that default. The tab-separated lines do not depend on it, but if instances are anywhere stored or exchanged through Java object serialization between different builds, that has to be looked at before release. The private constants do not enter into that computation.

A test should use a small concrete subclass and check both directions. It should pin "T" and "F" in writing and reading, and IllegalArgumentException for "true" and for an empty boolean. It should check that "3,5,8" gives the Integers 3, 5 and 8, that a single "-7" gives one item, and that "3,x" and an empty integer list throw NumberFormatException. For strings it should cover "a,,b", a trailing comma as in "a,", the empty value giving one empty item, and "x,y" reading as two, so that the known limit is recorded on purpose.

@@ -3,6 +3,8 @@
  * readMessage loops over lines and hands each pair to the abstract parseHeaderField; the write
  * helpers emit lines in the same form, each ending with a newline character (10). The list helpers
  * join items with commas (44) and, like writeOptionalString, write nothing for absent values.
+ * The parse...Value helpers are the way back for booleans and lists: a parseHeaderField
+ * implementation passes them the value it was given and gets the written data again.
  */
 package app.protocol;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class MessageBase implements Serializable {
+
+   // the comma between list items, shared by the list writers and parsers
+   private static final int LIST_SEPARATOR = 44;
+   // the two texts a boolean value can have on a line
+   private static final String TRUE_TEXT = "T";
+   private static final String FALSE_TEXT = "F";
 
    public abstract void parseHeaderField(LineReader reader, String key, String value);
 
@@ -38,13 +46,27 @@
       String text;
       // Booleans are written as "T" or "F".
       if(value) {
-         text = "T";
+         text = TRUE_TEXT;
       } else {
-         text = "F";
+         text = FALSE_TEXT;
       }
 
       writer.writeString(text);
       writer.writeChar(10);
+   }
+
+   // reads back a value written by writeBoolean
+   protected boolean parseBooleanValue(String value) {
+      if(TRUE_TEXT.equals(value)) {
+         return true;
+      }
+
+      if(FALSE_TEXT.equals(value)) {
+         return false;
+      }
+
+      // Any other text is refused, so a damaged value does not pass as false.
+      throw new IllegalArgumentException("Expected T or F but got: " + value);
    }
 
    public void writeInt(LineWriter writer, String key, int value) throws ProtocolException {
@@ -62,7 +84,7 @@
 
          for(int i = 0; i < list.size(); ++i) {
             if(i != 0) {
-               writer.writeChar(44);
+               writer.writeChar(LIST_SEPARATOR);
             }
 
             // Each element must be an Integer; any other type throws ClassCastException.
@@ -72,6 +94,19 @@
          writer.writeChar(10);
       }
 
+   }
+
+   // reads back a value written by writeIntList, as a list of Integer
+   protected ArrayList parseIntListValue(String value) {
+      ArrayList items = this.parseStringListValue(value);
+      ArrayList list = new ArrayList(items.size());
+
+      for(int i = 0; i < items.size(); ++i) {
+         // An item that is not an int, an empty one included, throws NumberFormatException.
+         list.add(Integer.valueOf((String)items.get(i)));
+      }
+
+      return list;
    }
 
    public void writeLong(LineWriter writer, String key, long value) throws ProtocolException {
@@ -99,10 +134,11 @@
 
          for(int i = 0; i < list.size(); ++i) {
             if(i != 0) {
-               writer.writeChar(44);
+               writer.writeChar(LIST_SEPARATOR);
             }
 
-            // Elements must be Strings and are written unescaped.
+            // Elements must be Strings and are written unescaped, so an element that contains
+            // a comma reads back as several elements.
             writer.writeString((String)list.get(i));
          }
 
@@ -110,4 +146,23 @@
       }
 
    }
+
+   // reads back a value written by writeStringList, as a list of String
+   protected ArrayList parseStringListValue(String value) {
+      ArrayList list = new ArrayList();
+      int start = 0;
+      int comma = value.indexOf(LIST_SEPARATOR);
+
+      // Empty items are kept: "a,,b" gives "a", "" and "b".
+      while(comma != -1) {
+         list.add(value.substring(start, comma));
+         start = comma + 1;
+         comma = value.indexOf(LIST_SEPARATOR, start);
+      }
+
+      // The rest is the last item. An empty value gives one empty string, since an empty list
+      // is never written at all.
+      list.add(value.substring(start));
+      return list;
+   }
 }
